The APM configuration is only tested with application.apm.enabled=true. Nothing checks that turning the flag off keeps the agent out. With the flag off there should be no ApmFilter registration, no elastic.apm.* settings published as system properties, no ApmHandlerInterceptor on the MVC chain, and no reports sent to an intake server. Requests should still be served normally. Without such a test, an always-on registration or a leftover property would go unnoticed. The handler-chain lookup and the HTTP call should also be shareable between the enabled and disabled cases, not copied.

The single test, requestTransactionsReachTheApmIntake, boots a server context with ApmAutoConfiguration. It passes application.apm.enabled=true, a server URL pointing at the stub intake, and an application-packages value. It then checks four things: the bean named apmFilterRegistration wraps an ApmFilter, three elastic.apm.* system properties carry the configured values, the requestMappingHandlerMapping chain for GET /orders contains an ApmHandlerInterceptor, and a real call to /orders produces a /v1/transactions report at the intake. That is thorough for the enabled path. The disabled path is not exercised at all.

This matters because the whole point of application.apm.enabled is that a deployment can leave the agent out. The configuration is probably conditional on that property. If the condition were dropped, inverted or attached to only some of the beans, the existing test would still pass. It only asserts that things are present, never that they are absent. A partial leak is the likeliest failure: for example, the filter bean is guarded but the code that publishes elastic.apm.service_name is not. Only an explicit disabled case can catch that.

So I want a second test that uses the same runner, the same Host user configuration and the same property values, with application.apm.enabled=false. Keeping everything else identical is deliberate. If the test dropped the server URL or the packages, a clean result could come from missing input rather than from the flag. With all inputs present, any elastic.apm.server_url showing up can only mean the configuration ignored the flag.

For the filter, checking that containsBean("apmFilterRegistration") is false covers the bean name the enabled test relies on. But a registration under another name would slip past that. So I also look at every FilterRegistrationBean in the context and require that none wraps an ApmFilter. getBeansOfType on the raw FilterRegistrationBean class returns a map. Asserting noneMatch over its values with an instanceof check on getFilter() is enough.

For the system properties, the test itself sets elastic.apm.flush_interval before the context starts, exactly as the enabled test does. The other three entries in SETTINGS must therefore be null inside the disabled context. The @After method already clears all four names, so both tests start from a clean slate regardless of order. That is why this check is trustworthy: if the enabled test runs first, its values are cleared before the disabled one begins. I also set flush_interval in the disabled test. That way, if an agent did get wired in by mistake, it would report within the wait rather than after it.

For the interceptor, the enabled test calls getHandler on the mapping with a MockHttpServletRequest and asserts on getInterceptors(). Repeating that inline in the second test would duplicate the bean-name lookup and the request construction. A small private helper that takes the context and a path and returns the interceptor array fits better. There is a subtlety here: HandlerExecutionChain.getInterceptors() returns null when the chain carries no interceptors. In the enabled case that never happens, because the APM interceptor is there. In the disabled case it might, if nothing else registers interceptors. AssertJ fails an array assertion on a null actual, so the disabled check would break for the wrong reason. The helper therefore maps null to an empty array. An empty array satisfies doesNotHaveAnyElementsOfTypes(ApmHandlerInterceptor.class), and a non-empty one without the APM type does too.

While writing that helper I also assert that the chain itself is not null, with the path in the description. Today an unmapped path would surface as a NullPointerException on getInterceptors(). With the helper it becomes a readable assertion failure. This tightens the existing check rather than loosening it. The enabled test still asserts hasAtLeastOneElementOfType(ApmHandlerInterceptor.class) on the same chain.

The HTTP call gets the same treatment. The OkHttp try-with-resources block moves into a helper that takes the full URL and returns the body string. I pass a URL rather than a port because the caller builds it with "http://localhost:" + WebTestSupport.port(context) + "/orders". String concatenation works whatever WebTestSupport.port returns, so the helper does not need to guess that type. Both tests then assert the body equals "orders". In the disabled case that also shows the application keeps serving requests without the filter.

The interceptor helper takes an ApplicationContext. The lambda's context already answers getBean(String, Class), which is how the enabled test uses it. The assertable contexts that runners hand out implement ApplicationContext, so passing it through should compile. This still has to be confirmed against what WebTestSupport.serverRunner actually returns. The lambda body already calls getHandler and execute, which throw checked exceptions, so the consumer evidently accepts throwing code. The helpers can declare Exception and IOException without further changes.

The last check is at the intake. The stub's await(count, millis) blocks until that many reports arrive or the time runs out, and returns whatever it has. In the enabled test, await(1, 15000) returns at least one Received whose path is /v1/transactions and whose payload names service apm-app and pathname /orders. In the disabled test, await(1, 5000) should return an empty list after five seconds, because no agent was pointed at this intake's port. I keep the wait shorter than fifteen seconds because a successful run has to sit through the whole timeout. Five seconds is still five flush intervals at the configured one second.

One concern is agent state that lives across tests in the same JVM. If the enabled test ran first, some tracer from it might still be alive. It was configured with the previous intake's URL, though. Each test instance starts its own ServicesServer on port 0 in the constructor and closes it in stop(), so the new intake has a different port. A leftover tracer cannot report into the disabled test's intake. An empty result therefore really reflects the disabled context.

Concretely, with enabled=false under the current file nothing is checked at all: a context that registered ApmFilter and published elastic.apm.server_url=http://localhost:<port> would go unnoticed. With the new test, that same context fails on containsBean("apmFilterRegistration") being true, or on System.getProperty("elastic.apm.server_url") being non-null. A correctly guarded context yields false for the bean, null for all three properties, an interceptor array without ApmHandlerInterceptor, the body "orders", and an empty list from the intake.

The imports change only by what the helpers need: java.io.IOException, ApplicationContext, HandlerExecutionChain and HandlerInterceptor. HandlerMapping and MockHttpServletRequest stay, now used inside the helper. The class header comment describes only the enabled scenario, so I rewrite it to mention the disabled case and the shared helpers. The SETTINGS comment and stop() remain accurate as they stand.

@@ -1,11 +1,13 @@
 /*
  * Starts a stub APM intake server and boots an embedded-server context with ApmAutoConfiguration
- * enabled and pointed at that intake. The test checks that the ApmFilter is registered, that the
- * agent settings are published as system properties, and that ApmHandlerInterceptor is added to
- * the MVC handler chain. It then makes a real HTTP call to /orders and checks that a transaction
- * payload for it arrives at the intake. Each test instance starts its own intake in the
- * constructor. stop() closes the intake and clears the system properties so no settings carry over
- * into later tests.
+ * pointed at that intake. With APM enabled, the first test checks that the ApmFilter is registered,
+ * that the agent settings are published as system properties, and that ApmHandlerInterceptor is
+ * added to the MVC handler chain. It then makes a real HTTP call to /orders and checks that a
+ * transaction payload for it arrives at the intake. With APM disabled, the second test checks that
+ * none of those are installed or published, that /orders is still served, and that the intake
+ * receives nothing. Both tests share the handler-chain lookup and the HTTP call through the helpers
+ * at the end. Each test instance starts its own intake in the constructor. stop() closes the intake
+ * and clears the system properties so no settings carry over into later tests.
  */
 package cn.com.torlario.icsp.commons.config;
 
@@ -20,6 +22,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,10 +34,13 @@
 import org.junit.Test;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.boot.web.servlet.FilterRegistrationBean;
+import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.servlet.HandlerExecutionChain;
+import org.springframework.web.servlet.HandlerInterceptor;
 import org.springframework.web.servlet.HandlerMapping;
 
 public class ApmAutoConfigurationTest {
@@ -76,18 +82,12 @@
                     assertThat(System.getProperty("elastic.apm.service_name")).isEqualTo("apm-app");
                     assertThat(System.getProperty("elastic.apm.server_url")).isEqualTo(serverUrl);
                     assertThat(System.getProperty("elastic.apm.application_packages")).isEqualTo("cn.com.torlario.icsp");
-                    HandlerMapping mapping = context.getBean("requestMappingHandlerMapping", HandlerMapping.class);
-                    // getHandler returns the execution chain for the mapped controller, and the
-                    // APM interceptor must be among its interceptors.
-                    assertThat(mapping.getHandler(new MockHttpServletRequest("GET", "/orders")).getInterceptors())
-                            .hasAtLeastOneElementOfType(ApmHandlerInterceptor.class);
+                    // The execution chain for the mapped controller must carry the APM interceptor.
+                    assertThat(interceptorsFor(context, "/orders")).hasAtLeastOneElementOfType(ApmHandlerInterceptor.class);
 
                     // A real HTTP call, so the request passes through the running server's
                     // registered filter chain.
-                    try (Response response = new OkHttpClient().newCall(new Request.Builder()
-                            .url("http://localhost:" + WebTestSupport.port(context) + "/orders").build()).execute()) {
-                        assertThat(response.body().string()).isEqualTo("orders");
-                    }
+                    assertThat(get("http://localhost:" + WebTestSupport.port(context) + "/orders")).isEqualTo("orders");
                     // Blocks until the stub has received reports or gives up; an empty result
                     // fails the next assertion.
                     List<Received> received = intake.getApm().await(1, 15000);
@@ -100,6 +100,56 @@
                     assertThat(payload.path("transactions").get(0).path("context").path("request").path("url")
                             .path("pathname").asText()).isEqualTo("/orders");
                 });
+    }
+
+    @Test
+    public void nothingIsInstalledOrReportedWhenApmIsDisabled() {
+        // Same quick flush as above, so a wrongly installed agent would report within the wait below.
+        System.setProperty("elastic.apm.flush_interval", "1");
+        String serverUrl = "http://localhost:" + intake.getPort();
+        // Every other value matches the enabled test, so only the flag explains a clean result.
+        WebTestSupport.serverRunner(ApmAutoConfiguration.class).withUserConfiguration(Host.class)
+                .withPropertyValues("spring.application.name=apm-app", "application.apm.enabled=false",
+                        "application.apm.server-url=" + serverUrl, "application.apm.application-packages=cn.com.torlario.icsp")
+                .run(context -> {
+                    // Neither the named registration nor any other one may wrap the agent's filter.
+                    assertThat(context.containsBean("apmFilterRegistration")).isFalse();
+                    assertThat(context.getBeansOfType(FilterRegistrationBean.class).values())
+                            .noneMatch(registration -> registration.getFilter() instanceof ApmFilter);
+                    // Only flush_interval, set by this test, may be present.
+                    assertThat(System.getProperty("elastic.apm.service_name")).isNull();
+                    assertThat(System.getProperty("elastic.apm.server_url")).isNull();
+                    assertThat(System.getProperty("elastic.apm.application_packages")).isNull();
+                    assertThat(interceptorsFor(context, "/orders"))
+                            .doesNotHaveAnyElementsOfTypes(ApmHandlerInterceptor.class);
+
+                    // The application still serves requests without the filter.
+                    assertThat(get("http://localhost:" + WebTestSupport.port(context) + "/orders")).isEqualTo("orders");
+                    // No agent points at this intake, so the wait runs out with nothing received.
+                    assertThat(intake.getApm().await(1, 5000)).isEmpty();
+                });
+    }
+
+    /**
+     * Resolves the handler chain for a GET to the given path and returns its interceptors, empty
+     * when the chain carries none.
+     */
+    private static HandlerInterceptor[] interceptorsFor(ApplicationContext context, String path) throws Exception {
+        // Looked up by bean name, so renaming that bean breaks both tests.
+        HandlerMapping mapping = context.getBean("requestMappingHandlerMapping", HandlerMapping.class);
+        HandlerExecutionChain chain = mapping.getHandler(new MockHttpServletRequest("GET", path));
+        assertThat(chain).as("handler chain for %s", path).isNotNull();
+        HandlerInterceptor[] interceptors = chain.getInterceptors();
+        return interceptors == null ? new HandlerInterceptor[0] : interceptors;
+    }
+
+    /**
+     * Makes a real HTTP GET to the given URL and returns the response body.
+     */
+    private static String get(String url) throws IOException {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            return response.body().string();
+        }
     }
 
     /**
